The agreement screen tests each build the activity with the same Robolectric chain. The link test also packs looper idling, intent capture, viewer startup and title/URL formatting into its loop. That makes the loop hard to read. Turning a started document into its "title URL" string should have one clear home, so the test reads as bridge call, then check.

Today both tests open with `Robolectric.buildActivity(AgreementActivity.class).setup().get()`. Inside the loop of `policyLinksOpenTheirDocuments`, the reflective `invokeMethod` call is followed by five lines of plumbing. They idle the main looper, take the next started intent, build a `LocalDateWebViewActivity` from it, read `R.id.tvTitle` and the last URL loaded into `R.id.webView`, and join them with a space. The part that matters, calling one page method through the bridge, gets lost among those lines. The bridge call and the "what did it open" step are also tangled together in the same loop body.

I want two small private helpers. One starts the agreement screen, and both tests call it, so the setup chain appears only once. The other takes the agreement activity and returns the opened document as the "title URL" string. The idling comment moves with it, because it explains why the looper is idled before the intent is read. I thought about also hiding the reflective `getMethod("invokeMethod", ...)` call, but it is used once. Its comments about matching only up to the method name belong next to the loop over `linkMethods`, so it stays where it is.

Behaviour must not change. Each iteration still invokes the method, then idles, then reads the next started intent. The resulting strings go into `opened` in the same order. The expected list is untouched. For `linkMethods` yielding the first link's name, the loop still produces "User Agreement file:///android_asset/use_agment_zh.html", and the second link still produces "Privacy Policy file:///android_asset/privacy_agreement_zh.html". Failures look the same. If a bridge call starts nothing, `getNextStartedActivity` returns null and the viewer is built from a null intent, just as now. The disagree test keeps its assertions on the stored 0 and `isFinishing()`.

The helpers go just before `linkMethods`, next to the other private support code. No new imports are needed, because `Intent`, `TextView`, `WebView` and `shadowOf` are already imported and still used.

@@ -37,7 +37,7 @@
     /** Each link of the policy page goes through the bridge to the handler and opens its document. */
     @Test
     public void policyLinksOpenTheirDocuments() throws Exception {
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity activity = startAgreement();
         WebView page = activity.findViewById(R.id.mWebView);
         assertEquals("file:///android_asset/policyInfo.html", shadowOf(page).getLastLoadedUrl());
         // The bridge is fetched by the name the page calls it by; its class is not referenced
@@ -49,13 +49,7 @@
             // No arguments are passed, since the page's calls are matched only up to the method
             // name.
             bridge.getClass().getMethod("invokeMethod", String.class, String[].class).invoke(bridge, method, new String[0]);
-            // The main looper is idled so that any work the bridge posts runs before the started
-            // intent is read.
-            shadowOf(activity.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            LocalDateWebViewActivity viewer = Robolectric.buildActivity(LocalDateWebViewActivity.class, intent).setup().get();
-            opened.add(((TextView) viewer.findViewById(R.id.tvTitle)).getText() + " "
-                    + shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+            opened.add(openedDocument(activity));
         }
         assertEquals(List.of("User Agreement file:///android_asset/use_agment_zh.html",
                 "Privacy Policy file:///android_asset/privacy_agreement_zh.html"), opened);
@@ -63,12 +57,27 @@
 
     @Test
     public void disagreeStoresZeroAndLeaves() {
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity activity = startAgreement();
         click(activity, R.id.tv_disagree);
         // The default of 1 comes back when nothing is stored, so reading 0 proves the click wrote
         // the value.
         assertEquals(0, SpUtils.get(activity, "show_agreement_key", 1));
         assertTrue(activity.isFinishing());
+    }
+
+    private static AgreementActivity startAgreement() {
+        return Robolectric.buildActivity(AgreementActivity.class).setup().get();
+    }
+
+    /** Starts the viewer on the next intent the screen started and returns its title and loaded URL. */
+    private static String openedDocument(AgreementActivity activity) {
+        // The main looper is idled so that any work the bridge posts runs before the started
+        // intent is read.
+        shadowOf(activity.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LocalDateWebViewActivity viewer = Robolectric.buildActivity(LocalDateWebViewActivity.class, intent).setup().get();
+        return ((TextView) viewer.findViewById(R.id.tvTitle)).getText() + " "
+                + shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static List<String> linkMethods(AgreementActivity activity) throws Exception {
